The missing-object claim test follows a claim until the employee delivers it, but after that it only checks the stored record and the employee's own category list. The member's side is never looked at again, so a claim that stayed "Solicitado" on her screen, or an object still offered to her, would go unnoticed. Extend the scenario so that the member logs in once more after the delivery, finds the claim under her own requests as "Entregado" and no longer as "Solicitado", and finds nothing left to claim in the category. Every existing check must stay.

The scenario has two people in it, and the present lines finish with only one of them. Once the employee delivers the jacket, the test joins idState and statusName from the stored claim and expects "2 Entregado". It then opens the category again from the employee's fragment, expects the server_not_found dialog and expects "Chaqueta azul" to be absent. There it ends. The member, whose claim this is, last has a screen of her own checked when her requests list reads "Solicitado".

That leaves the most interesting reader of the new state untested. The stored record proves that the delivery reaches the server's data, but not that the member's list picks it up. The class comment says the delivery marks her claim delivered, and for her that means what ClubMissingUserObjActivity puts on screen. A list that drops delivered claims, or that prints a fixed state text, passes today.

A concrete case makes the gap plain. Suppose the store holds idState 2 and statusName "Entregado", while the member's list still prints "Solicitado" beside "Chaqueta azul". Under the present lines the joined string equals "2 Entregado", the dialog appears, the jacket is gone from the employee's list, and the test passes. Under the new lines the wait for "Chaqueta azul" together with "Entregado" on her list is never satisfied, so the test fails at the screen that is wrong.

The existing check on her list also has a softer spot. It waits until both "Chaqueta azul" and "Solicitado" show, and says nothing about other states. A screen that printed "Solicitado" and "Entregado" together would satisfy it. I want each visit to that list to name the state expected and the state that must be absent. Before the delivery that is "Solicitado" without "Entregado"; afterwards it is the reverse. With both words on the screen, the present condition is true and the test moves on, whereas the new assertFalse stops it on the first visit.

To look through the member's eyes I need her session back. Reusing the first fragment, missing, is tempting because the variable is still in scope, but by then the employee is the one logged in, so a request made from it would probably go out under the wrong user. The scenario already has an honest way to change person: open module 14, accept the confirmation, pass the splash and sign in on ClubLoginActivity. I use the same route in the other direction, which means the employee's main activity has to be kept in a variable, where today it is passed straight into openShowing.

That route assumes the employee's menu offers module 14 as the member's does. It probably does, since leaving the session is hardly specific to members, but it still has to be checked when the test runs. The alternative, calling logIn a second time, looks shorter. However, I do not know how it treats a session that is still open, and a real logout is closer to what happens at a shared device anyway.

With the route walked twice, copying its four calls would make the scenario harder to read, so it becomes a small private method, leaveAndSignInAs, that returns the next main activity. Opening module 78 until "Electrónicos" shows now happens three times and gets the same treatment in openMissingCategories. The two visits to her requests share assertMyClaimReads, and the two looks at the emptied category share assertNothingLeftToClaim. These stay private to the class, because they speak about this jacket and this module and have no use in the shared base class. The member's credentials move into two local variables, so her second login is certain to be the same account as the first.

The category check deserves repeating for the member. The employee and the member may well be served different lists, since one handles applicants and the other sends a claim, so an empty list for one does not prove an empty list for the other. Her visit taps the same first cell, expects server_not_found and expects no "Chaqueta azul". This relies on "Electrónicos" still being offered as a category when it has nothing in it. The employee's grid is loaded before the delivery, so hers is the first one opened afterwards, and I have to confirm that the category stays listed.

The order of the last steps matters a little. I read her requests first and the category second, because the requests list is the new fact and the category raises a dialog. The employee's emptied list also ends in a dialog, and the logout then brings its own confirmation, which accept answers. I finish the emptied list's activity in the shared method, just as the test already finishes available and mine, so that neither visit leaves that screen open behind the next one.

Nothing that is checked today goes away. The phone error, the stored phone number, the applicants and the "2 Entregado" comparison are untouched, and the dialog and the missing jacket are still asserted for the employee, only from inside the shared method. The wait description for her list changes slightly, because it now carries the expected state; that text probably matters only when a wait fails. The test method keeps its name, since it still describes the same claim from start to finish.

The two comments at the top of the file need to follow. The opening one ends with the category no longer listing the jacket, and the class comment ends with the claim marked delivered, so both would stop short of what the test does. I extend each with the member's return. What the whole test then pins down is that a delivery is one event seen the same way from three sides: the stored claim, the employee's category and the member's own screens.

@@ -3,7 +3,9 @@
  * module 78, picks its first object, and finds that the claim is refused without a phone. Once she
  * sends it with a phone, the claim is stored and listed under her own requests as "Solicitado".
  * The employee then logs in, sees her among the object's applicants, and delivers it. The stored
- * claim becomes state 2 "Entregado", and the category no longer lists the jacket.
+ * claim becomes state 2 "Entregado", and the category no longer lists the jacket. The member logs
+ * in again, finds the claim under her own requests as "Entregado" instead of "Solicitado", and has
+ * nothing left to claim in the category either.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -33,16 +35,19 @@
 /**
  * A member claims a found object of a category; the phone the club asks for is required; the
  * claim reaches the object's applicants and lists under her requests in its state (requested), and the
- * employee's delivery to her takes the object out of the available ones and marks her claim delivered.
+ * employee's delivery to her takes the object out of the available ones and marks her claim delivered,
+ * which she reads under her requests when she logs in again.
  */
 public class ClubMissingObjFragmentTest extends ContentJobTest {
 
     @Test
     public void aClaimNeedsThePhoneListsUnderMyRequestsAndIsDelivered() {
-        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        String member = "arojas";
+        String memberPassword = "Club2025*";
+        ClubMainNavigationActivity main = logIn(member, memberPassword);
         // The category grid of module 78 is opened once "Electrónicos" shows; its first cell is
         // that category.
-        ClubMissingObjFragment missing = openShowing(main, 78, ClubMissingObjFragment.class, "Electrónicos");
+        ClubMissingObjFragment missing = openMissingCategories(main);
         tapRow(missing.getView().findViewById(R.id.gridView), 0);
         ClubMissingObjActivity objects = follow(ClubMissingObjActivity.class);
         // The list must show the category's jacket and not "Audífonos", which shows that objects
@@ -66,17 +71,11 @@
         assertEquals("3001234567", stored("missingRequests", 1).get("Telefono").asText());
         accept();
 
-        missing.getView().findViewById(R.id.showMyPublish).performClick();
-        ClubMissingUserObjActivity mine = follow(ClubMissingUserObjActivity.class);
-        waitFor("the claim under my requests, requested", () -> shows(mine, "Chaqueta azul") && shows(mine, "Solicitado"));
-        mine.finish();
+        assertMyClaimReads(missing, "Solicitado", "Entregado");
 
         // The employee sees Ana among the applicants and hands her the jacket.
-        openModule(main, 14);
-        accept();
-        follow(ClubSplashActivity.class);
-        signIn(follow(ClubLoginActivity.class), "lgomez", "Porteria2025*");
-        ClubMissingObjFragment desk = openShowing(follow(ClubMainNavigationActivity.class), 78, ClubMissingObjFragment.class, "Electrónicos");
+        ClubMainNavigationActivity employeeMain = leaveAndSignInAs(main, "lgomez", "Porteria2025*");
+        ClubMissingObjFragment desk = openMissingCategories(employeeMain);
         tapRow(desk.getView().findViewById(R.id.gridView), 0);
         ClubMissingObjActivity available = follow(ClubMissingObjActivity.class);
         waitFor("the jacket", () -> shows(available, "Chaqueta azul"));
@@ -93,11 +92,46 @@
         // Entregado".
         assertEquals("2 Entregado", delivered.get("idState").asText() + " " + delivered.get("statusName").asText());
         available.finish();
-        tapRow(desk.getView().findViewById(R.id.gridView), 0);
+        assertNothingLeftToClaim(desk);
+
+        // The member logs in again: her own list must tell her of the delivery, and the jacket is
+        // no longer offered to her.
+        ClubMissingObjFragment afterwards = openMissingCategories(leaveAndSignInAs(employeeMain, member, memberPassword));
+        assertMyClaimReads(afterwards, "Entregado", "Solicitado");
+        assertNothingLeftToClaim(afterwards);
+    }
+
+    private ClubMissingObjFragment openMissingCategories(ClubMainNavigationActivity main) {
+        return openShowing(main, 78, ClubMissingObjFragment.class, "Electrónicos");
+    }
+
+    /** Leaves the open session through module 14 and signs in as another user. */
+    private ClubMainNavigationActivity leaveAndSignInAs(ClubMainNavigationActivity main, String user, String password) {
+        openModule(main, 14);
+        accept();
+        follow(ClubSplashActivity.class);
+        signIn(follow(ClubLoginActivity.class), user, password);
+        return follow(ClubMainNavigationActivity.class);
+    }
+
+    /** The jacket's claim lists under the member's own requests in the given state and not in the other. */
+    private void assertMyClaimReads(ClubMissingObjFragment missing, String state, String otherState) {
+        missing.getView().findViewById(R.id.showMyPublish).performClick();
+        ClubMissingUserObjActivity mine = follow(ClubMissingUserObjActivity.class);
+        waitFor("the claim under my requests as " + state, () -> shows(mine, "Chaqueta azul") && shows(mine, state));
+        assertFalse(shows(mine, otherState));
+        mine.finish();
+    }
+
+    /**
+     * With the only object delivered, opening the category again raises the server_not_found
+     * dialog, and the jacket is gone from the list.
+     */
+    private void assertNothingLeftToClaim(ClubMissingObjFragment missing) {
+        tapRow(missing.getView().findViewById(R.id.gridView), 0);
         ClubMissingObjActivity left = follow(ClubMissingObjActivity.class);
-        // With the only object delivered, opening the category again raises the server_not_found
-        // dialog, and the jacket is gone from the list.
-        assertDialogShows(left.getString(R.string.server_not_found));                // the category has nothing left to claim
+        assertDialogShows(left.getString(R.string.server_not_found));
         assertFalse(shows(left, "Chaqueta azul"));
+        left.finish();
     }
 }
